A load call hands over only the first ad of the response, and any further ads in the list are dropped. A screen that has room for several ads must therefore send one request per ad, although a single answer may already hold enough. Let the caller of a native or reward video load say how many ads it accepts at most. Each accepted ad should reach the listener separately, in response order, with its own "load" report. Callers that state no limit must still get one ad, and a limit below one should be refused with IllegalArgumentException.

Both load paths read `response.result?.ads`, which is a list, and reduce it at once with `firstOrNull()`. Whatever follows the first element is never touched: it gets no `request` or `response`, reaches no listener and produces no report. The waste comes from this selection step alone, because the code before it has already received the whole list.

Suppose the response holds three image ads, A, B and C. Under the present lines `element` is A, `feedAdListener.onAdLoad` runs once with A, and one "load" report is sent with the `report_data` and `plan_id` of A. B and C are lost. A caller that wants two ads has to call `loadNativeAd` again, and nothing in these lines prevents the second answer from starting with A once more.

I add a `maxAds` parameter to `loadNativeAd` and `loadRewardVideoAd`, with a default of 1. The selection becomes `response.result?.ads.orEmpty().take(maxAds)`, and the main thread block goes through the resulting list. With A, B and C in the response and `maxAds` set to 2, the listener receives A, the report for A goes out, and then the same happens for B. With the default, `take(1)` yields A only, which is the present result.

I keep `onAdLoad` and `onRewardVideoAdLoad` as they are and call them once per ad. A callback that takes a list would be the obvious alternative, but it would mean a new method on the listener types, and every existing implementation would have to deal with it. The program already implements `FeedAdListener` as an anonymous object and passes it to `loadNativeAd` with just a slot, so both that object and that call should keep compiling untouched. Repeating the existing callback achieves this.

The parameter goes last for the same reason: positional calls with a slot and a listener keep their meaning. I also put `@JvmOverloads` on both functions, so that the two-parameter method still exists in the bytecode next to the new one. Java callers, or Kotlin classes compiled against the present signature, would otherwise not find it. Placing the limit on `AdSlot` is another option, but the slot probably describes the request sent to the server, whereas this limit concerns what the client does with the answer.

The limit needs a check at the start. If zero went through, `take(0)` would give an empty list, and the listener would get error 40003 with the text "no ad" even when the response was full of ads. A negative value is worse, because `take` throws for it, and that would happen inside the `GlobalScope` coroutine, where the caller cannot catch it. A `require(maxAds > 0)` before the slot and listener are stored raises `IllegalArgumentException` directly in the call that made the mistake, and leaves the object as it was.

A limit above the number of ads is harmless. With three ads and `maxAds` equal to 5, `take` returns all three and the listener gets three callbacks. The limit is therefore an upper bound and not a promise, and the KDoc says "up to" for that reason. The server may also return fewer ads than a caller hopes for. How many it returns is probably decided by the request built from the slot, which this change leaves alone.

The empty case has to keep its answer. At present a missing or empty list leaves `element` or `rewardVideoAd` null, and the elvis branch calls `onError` with 40003. In the new lines `orEmpty()` turns a missing list into an empty one, `isEmpty()` triggers the same `onError` call with the same text, and the loop after it has nothing to visit. The listener gets either the one error or at least one ad, never both.

The order within one ad matters and stays as it is: `sspName`, `codeId` and `strategyId` are set before the native listener sees the ad, and the "load" report follows the callback. I run the whole loop inside the one `Dispatchers.Main` launch instead of starting one launch per ad. The ads of one load then arrive in response order, without the callbacks of another load in between. Copying `request` and `response` onto the ads stays in the outer coroutine, now through `onEach`, so every ad has both before the main thread block is posted.

Reward videos have one extra concern, the `rewardVideoAd` property. It holds a single `DspRewardVideo`, and the callback hands out whatever it contains at that moment. In the loop each ad replaces the property before its own callback, so the listener receives a different wrapper each time, and the last one remains in the property afterwards. The comment on the property speaks only of later successes replacing it, so I extend it to cover several ads in one load. A caller that accepts more than one video must keep the wrappers it receives. Since they probably all share the same `rewardVideoAdListener`, that listener cannot tell from the instance alone which video an event belongs to.

The file header also needs correcting, because it says that one ad is loaded and that the first ad gets the identifiers. I reword it to say that one ad is delivered per call unless the caller allows more, and that each used ad goes through the callback and the report in turn. The error codes it describes do not change.

Tests should supply a response with three ads and check the recorded callbacks for three cases: no limit given expects only the first ad, a limit of 2 expects the first two in order, and a limit of 5 expects all three. Each case should also count the "load" reports and compare their `plan_id` values with the ads delivered. An empty list with a limit of 2 should give exactly one `onError` with 40003, and limits of 0 and -1 should throw before any callback. For reward videos, a further check is that two delivered ads arrive as two distinct `DspRewardVideo` instances.

@@ -1,10 +1,10 @@
 /*
- * Loads one image ad or one reward video ad for an AdSlot and reports the outcome to a listener on
- * the main thread. Each load call stores the slot and listener, asks DspRepository for a response
- * off the main thread, and then takes one of three paths. A null response gives error 40000. A
- * missing or nonzero code gives that code, or 40001 if it is null, plus a "fail" report. Otherwise
- * the first ad gets the request, response and slot identifiers, the listener is called, and a
- * "load" report follows.
+ * Loads image ads or reward video ads for an AdSlot, one per call unless the caller allows more, and
+ * reports the outcome to a listener on the main thread. Each load call stores the slot and listener,
+ * asks DspRepository for a response off the main thread, and then takes one of three paths. A null
+ * response gives error 40000. A missing or nonzero code gives that code, or 40001 if it is null,
+ * plus a "fail" report. Otherwise each ad that is used gets the request, response and slot
+ * identifiers, the listener is called with it, and a "load" report follows before the next ad.
  */
 package ad.dsp
 
@@ -24,13 +24,20 @@
     private var rewardVideoAdListener: RewardVideoAdListener? = null
     /**
      * Set only by a successful reward video load, so reading it before then throws
-     * UninitializedPropertyAccessException; each later success replaces it.
+     * UninitializedPropertyAccessException; each later success replaces it. A load that delivers
+     * several ads replaces it once per ad, so the last one stays here.
      */
     private lateinit var rewardVideoAd: DspRewardVideo
 
 
 
-    fun loadNativeAd(adSlot: AdSlot, feedAdListener: FeedAdListener){
+    /**
+     * Passes up to [maxAds] ads to [feedAdListener], with one onAdLoad call per ad in the order of
+     * the response. Throws IllegalArgumentException if [maxAds] is less than 1.
+     */
+    @JvmOverloads
+    fun loadNativeAd(adSlot: AdSlot, feedAdListener: FeedAdListener, maxAds: Int = 1){
+        require(maxAds > 0) { "maxAds must be positive, was $maxAds" }
         this.adSlot = adSlot
         this.feedAdListener = feedAdListener
         // With no dispatcher given, this coroutine runs on Dispatchers.Default, so the repository
@@ -53,28 +60,38 @@
                 }
                 return@launch
             }
-            // Only the first ad of the list is used; request and response are copied onto it here,
-            // on the background thread.
-            val element : ImageAd? = response.result?.ads?.takeIf { it.isNotEmpty() }?.firstOrNull()?.apply {
-                request = response.request
-                this.response = response.response
+            // At most maxAds ads from the front of the list are used; request and response are
+            // copied onto each of them here, on the background thread.
+            val elements : List<ImageAd> = response.result?.ads.orEmpty().take(maxAds).onEach {
+                it.request = response.request
+                it.response = response.response
             }
-            // An empty or missing ad list leaves element null and is answered with onError 40003.
+            // An empty or missing ad list leaves elements empty and is answered with onError 40003.
             GlobalScope.launch(Dispatchers.Main) {
+                if (elements.isEmpty()) {
+                    feedAdListener.onError(40003, "loadNativeAd Error no ad")
+                }
                 // Slot identifiers are set before onAdLoad so the listener and the following
                 // "load" report see the same values.
-                element?.apply {
+                for (element in elements) element.apply {
                     sspName = adSlot.sspName
                     codeId = adSlot.codeId
                     strategyId = adSlot.strategyId
                     feedAdListener.onAdLoad(this)
                     DspReportHelper.reportAd("load", sspName, strategyId, "dsp_tuwen", report_data, codeId, this.response, plan_id, request = request)
-                } ?: feedAdListener.onError(40003, "loadNativeAd Error no ad")
+                }
             }
         }
     }
 
-    fun loadRewardVideoAd(adSlot: AdSlot, rewardVideoAdListener: RewardVideoAdListener) {
+    /**
+     * Passes up to [maxAds] videos to [rewardVideoAdListener], with one onRewardVideoAdLoad call
+     * per video in the order of the response. Each call hands out its own DspRewardVideo. Throws
+     * IllegalArgumentException if [maxAds] is less than 1.
+     */
+    @JvmOverloads
+    fun loadRewardVideoAd(adSlot: AdSlot, rewardVideoAdListener: RewardVideoAdListener, maxAds: Int = 1) {
+        require(maxAds > 0) { "maxAds must be positive, was $maxAds" }
         this.adSlot = adSlot
         this.rewardVideoAdListener = rewardVideoAdListener
         GlobalScope.launch {
@@ -93,14 +110,17 @@
                 }
                 return@launch
             }
-            val rewardVideoAd : RewardVideoAd? = response.result?.ads?.takeIf { it.isNotEmpty() }?.firstOrNull()?.apply {
-                request = response.request
-                this.response = response.response
+            val rewardVideoAds : List<RewardVideoAd> = response.result?.ads.orEmpty().take(maxAds).onEach {
+                it.request = response.request
+                it.response = response.response
             }
-            // An empty or missing ad list leaves rewardVideoAd null and is answered with onError
+            // An empty or missing ad list leaves rewardVideoAds empty and is answered with onError
             // 40003.
             GlobalScope.launch(Dispatchers.Main) {
-                rewardVideoAd?.apply {
+                if (rewardVideoAds.isEmpty()) {
+                    rewardVideoAdListener.onError(40003, "loadRewardVideoAd Error no ad")
+                }
+                for (ad in rewardVideoAds) ad.apply {
                     sspName = adSlot.sspName
                     codeId = adSlot.codeId
                     strategyId = adSlot.strategyId
@@ -111,7 +131,7 @@
                     }
                     rewardVideoAdListener.onRewardVideoAdLoad(this@DspAdNative.rewardVideoAd)
                     DspReportHelper.reportAd("load", sspName, strategyId, "dsp_video", report_data, codeId, this.response, plan_id, request = request)
-                } ?: rewardVideoAdListener.onError(40003, "loadRewardVideoAd Error no ad")
+                }
             }
         }
     }
